Every time the plot reports a resize, the window repacks itself around the plot. Someone who has dragged the window to a size they want, for example to leave room beside the plot, loses that size on the next plot resize. Plot windows should offer a "Fit window to plot" choice in their right-click menu. Repacking happens only while it is ticked, and it stays ticked by default so current behaviour is unchanged. Subclasses and callers should also be able to turn it on or off from code.

Right now plotResized has a single job: it calls pack() unconditionally. That is a good default, because the window follows the plot when the plot changes its preferred size. But it overrides any size the user has chosen. Nothing in the frame records whether the user wants this, so a manual resize survives only until the plot sends its next resize notification.

The fix is a per-window boolean, on by default, that plotResized checks before packing. The user reaches it through the default popup menu. getDefaultPopupMenu already builds the menu items and routes their commands through actionPerformed by action command, so the natural form is a checkbox item with its own command string, handled in the same else-if chain as the zoom commands. I need one new import, javax.swing.JCheckBoxMenuItem.

I also want a setter and a getter so subclasses and callers can control the option without the menu. The setter is the one place that updates the flag. The menu handler calls it too, so both paths behave the same. The setter keeps the checkbox in step when it is called from code. To do that the frame holds a reference to the item it last built, which stays null until setPopupMenu() has run. JCheckBoxMenuItem.setSelected fires item and change events, not action events, so syncing the checkbox from the setter does not loop back into actionPerformed.

When fitting is turned back on, the window should snap to the plot straight away instead of waiting for the next plot resize. Otherwise ticking the box would seem to do nothing. So the setter calls pack() only when the flag goes from false to true. Calling setAutoPack(true) while it is already on does nothing extra, and turning it off never changes the window size.

In actionPerformed I read the new state from the event source when that source is a JCheckBoxMenuItem. Swing has already flipped the selection before it delivers the action event, so isSelected() gives the value the user just chose. If some other component fires the same command, the handler falls back to toggling the current flag. The new branch goes before the final else, inside the chain. That way the command does not reach super.actionPerformed, unlike plot_save_image, which sits outside the chain. I leave that quirk alone because it is not part of this feature.

For the menu, the checkbox goes after the Save submenu and before the separator that leads to Close. It is built with the current flag value, so a menu rebuilt by a later setPopupMenu() call shows the right state. Building a second menu replaces the stored item reference. That fits, since setPopupMenu installs only the newest menu on the plot. The subclasses probably override neither plotResized nor getDefaultPopupMenu; the generic frame overrides getPlot, saveValues and updateLookAndFeel. They therefore pick up the option without changes, and with the default set to true their behaviour stays the same unless someone unticks the box.

Here are two cases. A user drags a window wider, and the plot then reports a resize. Today plotResized calls pack() and the window shrinks back to the plot's preferred size. With the new code and the box unticked, plotResized does nothing and the window keeps its width. If the user then ticks the box again, setAutoPack(true) sees the old value false and calls pack() once, so the window fits the plot immediately. With the box left ticked, as by default, the same resize packs the window just as it does now.

A test should check four things. plotResized packs only while isAutoPack() is true. setAutoPack(false) followed by setAutoPack(true) packs exactly once on the second call. Building the default menu gives a checkbox whose state matches the flag, and a later setAutoPack call updates it. The plot_auto_pack command sent from that checkbox sets the flag to the checkbox's selection and does not reach the superclass handler.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -37,6 +38,30 @@
 	 * starts at the current directory and is not remembered.
 	 */
 	protected MScanAppConfig mConfig = null;
+	
+	/**
+	 * Whether plotResized repacks the window around the plot; on by default.
+	 */
+	private boolean mAutoPack = true;
+	
+	/**
+	 * Checkbox of the last default popup menu built, kept in step with mAutoPack.
+	 */
+	private JCheckBoxMenuItem miAutoPack = null;
+	
+	public boolean isAutoPack() {
+		return mAutoPack;
+	}
+	
+	public void setAutoPack(boolean autoPack) {
+		boolean wasAutoPack = mAutoPack;
+		mAutoPack = autoPack;
+		if (miAutoPack != null && miAutoPack.isSelected() != autoPack)
+			miAutoPack.setSelected(autoPack);
+		// Snaps the window back to the plot as soon as fitting is turned on again.
+		if (autoPack && !wasAutoPack)
+			pack();
+	}
 	
 	/**
 	 * May return null; the methods here check for that before use, except getDefaultPopupMenu.
@@ -76,6 +101,12 @@
 			// Reset differs from zoom out only by passing true to zoomOut.
 			if (getPlot() != null && getPlot().isZoomable())
 				getPlot().zoomOut(true);
+		} else if (e.getActionCommand().equals("plot_auto_pack")) {
+			// The checkbox has already changed its state when the event arrives.
+			if (e.getSource() instanceof JCheckBoxMenuItem)
+				setAutoPack(((JCheckBoxMenuItem) e.getSource()).isSelected());
+			else
+				setAutoPack(!mAutoPack);
 		} else
 			super.actionPerformed(e);
 	}
@@ -90,8 +121,9 @@
 
 	@Override
 	public void plotResized(MScanPlotArea plot) {
-		// Repacks the window so it follows the plot's new size.
-		pack();
+		// Repacks the window so it follows the plot's new size, unless the user turned fitting off.
+		if (mAutoPack)
+			pack();
 	}
 
 	@Override
@@ -196,6 +228,10 @@
 		mi.setActionCommand("plot_save_image");
 		mi.addActionListener(this);
 		mainSubMenu.add(mi);
+		miAutoPack = new JCheckBoxMenuItem("Fit window to plot", mAutoPack);
+		miAutoPack.setActionCommand("plot_auto_pack");
+		miAutoPack.addActionListener(this);
+		popUpMenu.add(miAutoPack);
 		popUpMenu.addSeparator();
 		// No action command is set, so Swing uses the label Close as the command, which
 		// actionPerformed hands to the superclass.
